Contact search gets slower with every contact it matches. `searchContact` asks the contacts provider separately for each contact's name, phone numbers and email addresses, so a broad search over a large address book costs hundreds or thousands of provider queries before the user sees anything. The number of queries should stay small however many contacts match. The returned cursor must keep its present content: the same columns, one row per phone number and per email address, phones before emails within each contact, contacts in the provider's order, and `_id` values counting up from 0.

`searchContact` first queries the given `uri` for contacts and then walks that cursor. For each contact it runs three more queries: one on `ContactsContract.Data` for the structured name, one on the phone table and one on the email table. Each of them filters on a single contact ID. The rows they return go into a `MatrixCursor` with the columns `_id`, `first_name`, `last_name`, `contact` and `type`.

The cost therefore follows the number of matches directly: N contacts take 1 + 3N queries. Each query goes through `ContentResolver`, which normally means a call into the contacts provider's process, a statement to prepare and a cursor to open and close. The rows themselves are tiny, so most of the time is probably spent on these round trips and not on the data.

A search that matches 200 contacts shows the size of the problem. The present lines run 1 query for the contacts and 600 for their details, which is 601 in total. With one details query per kind for a whole group of contacts, the same search needs 1 + 3, so 4 queries. A contact with neither a phone number nor an email address adds no row to the result, but today it still costs three queries.

The fix is to collect the contact IDs first and then ask for the details of many contacts at once, with `CONTACT_ID IN (...)` in the selection. The rows come back mixed across contacts, so each query also has to return the contact ID, and the rows have to be grouped by it. After that, the cursor is filled by walking the IDs in their original order, which keeps the contacts in the order the provider gave them.

One `IN` list for every match would be the simplest form, but it is not safe. Every ID is a bound argument, and SQLite has long had a default limit of 999 bound arguments per statement. A large address book would exceed that and the query would fail. I split the IDs into groups of 500. The name query binds one more argument for the MIME type, so it uses at most 501, which leaves room for arguments the provider may add itself.

With groups of 500, the query count still grows, but very slowly. A search that matches 1,200 contacts takes 3,601 queries today. It becomes three groups with three queries each plus the contact query, which is 10 in total. Filling the cursor group by group also means that the details of only one group are held in the maps at a time.

I also consider a single query on `ContactsContract.Data` that asks for names, phones and emails together by MIME type. That would save two more queries per group, but the generic data columns would then have to be interpreted by row type. It would also stop using the phone and email content URIs, whose own filtering the present result rests on. Keeping the three sources separate costs little and leaves the choice of rows to the same URIs as now.

The three detail queries differ only in URI, columns, the optional MIME type and how a row is read. One generic helper, `queryContactData`, covers them all and returns a map from contact ID to the values read. It appends the contact ID as the last projected column, so the existing column positions 0 and 1 keep their meaning for names and phone numbers. A second helper, `queryContactIds`, reads the IDs. It leaves out `DISPLAY_NAME_PRIMARY`, which the present query requests but never reads.

The details of each row have to survive. For names, the present lines take the first structured-name row and leave both names null when there is none. Taking `firstOrNull()` from the grouped list does the same. For phones, the normalized number is used unless it is null, in which case the plain number is used. That test moves unchanged into the lambda that reads a phone row, and the value may still be null, so the type is `String?`.

A small example shows that the output stays the same. Suppose the uri returns contact 7 and then contact 3. Contact 7 has one phone number and one email address, and contact 3 has two phone numbers. Today the rows are phone and email for 7 with `_id` 0 and 1, then two phones for 3 with `_id` 2 and 3. With grouping, the phone query may return the rows for contact 3 before those for contact 7. The outer loop still visits 7 first, so the four rows come out in the same order with the same `_id` values.

The order of several phone numbers within one contact deserves some care. The present queries pass null as the sort order, so that order is whatever the provider chooses. I keep null and append rows as they arrive, which probably gives the same order within a contact. Adding an explicit sort would impose an order that the function does not ask for today, so I leave it out.

Empty and missing cursors keep their meaning. If the uri matches nothing, or the contact query returns null, the ID list is empty, there are no groups, and an empty cursor with the five columns is returned. If a details query returns null, the map is empty and those contacts get no rows of that kind, or null names. The only shift is that a null cursor now affects a whole group and not a single contact. If the uri returns the same contact twice, both occurrences look up the same rows and both appear, as they do now.

For callers, the signature, the column names and the type values `phone` and `email` all stay. The contact cursor is now closed before any details are read, whereas today it stays open during the nested queries, and nothing outside the function should depend on that. The comment on `searchContact` should say that details are read in groups, and so should the file header, because this is now part of how contact search works.

A test should use a fake content provider that counts queries. It should pin the 4 queries for 200 contacts, and check that 501 contacts produce two groups and therefore 7 queries. It should also compare the complete rows for contacts with several numbers, with no name, with no details, and with a null normalized number. Returning the detail rows in a different order from the contacts is the most important case, because that is where a mistake in the grouping would show.

@@ -6,7 +6,8 @@
  * values are cached in private nullable fields that are filled on first access and reused after
  * that. The SQLite lookups first call copyAssetIfChanged, so a packaged database is copied into
  * the data directory before it is opened. Analytics events go through firebaseLog, which does
- * nothing unless a specific container asset is bundled.
+ * nothing unless a specific container asset is bundled. Contact search reads names, phones and
+ * emails for groups of contacts, not contact by contact.
  */
 package com.rentebex.enterprise.mobile
 
@@ -687,63 +688,103 @@
 
 /**
  * Builds an in-memory cursor with one row for each phone number and each email address of every
- * contact the uri returns. The caller owns the returned cursor.
+ * contact the uri returns. The caller owns the returned cursor. Details are read for up to
+ * _contactIdsPerQuery contacts at a time, so each such group costs three queries in total.
  */
 fun searchContact(resolver: ContentResolver, uri: Uri): Cursor {
     var index = 0
     val cursor = MatrixCursor(arrayOf("_id", "first_name", "last_name", "contact", "type"))
-    resolver.query(uri, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY), null, null, null)?.use { contactsCursor ->
-        while (contactsCursor.moveToNext()) {
-            var firstName: String? = null
-            var lastName: String? = null
-            resolver.query(
-                ContactsContract.Data.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
-                "${ContactsContract.CommonDataKinds.StructuredName.MIMETYPE} = ? AND ${ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID} =? ",
-                arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactsCursor.getString(0)),
-                null
-            )?.use { childCursor ->
-                if (childCursor.moveToNext()) {
-                    // Takes the first structured-name row only. A contact without one gets null
-                    // first and last names.
-                    firstName = childCursor.getString(0); lastName = childCursor.getString(1)
-                }
+    for (contactIds in queryContactIds(resolver, uri).chunked(_contactIdsPerQuery)) {
+        val names = queryContactData(
+            resolver, ContactsContract.Data.CONTENT_URI, contactIds,
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        ) { row -> Pair<String?, String?>(row.getString(0), row.getString(1)) }
+        val phones = queryContactData<String?>(
+            resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactIds,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER)
+        ) { row -> if (row.isNull(0)) row.getString(1) else row.getString(0) }
+        val emails = queryContactData<String?>(
+            resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactIds,
+            arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)
+        ) { row -> row.getString(0) }
+        // Walks the IDs, not the maps, so contacts keep the order in which the uri returned them.
+        for (contactId in contactIds) {
+            // Takes the first structured-name row only. A contact without one gets null first and
+            // last names.
+            val name = names[contactId]?.firstOrNull()
+            for (phone in phones[contactId].orEmpty()) {
+                cursor.newRow()
+                    .add("_id", index)
+                    .add("first_name", name?.first)
+                    .add("last_name", name?.second)
+                    .add("contact", phone)
+                    .add("type", "phone")
+                // index is shared by phone and email rows, so _id values run 0, 1, 2… across the
+                // whole result.
+                index++
             }
-            resolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=?",
-                arrayOf(contactsCursor.getString(0)),
-                null
-            )?.use { childCursor ->
-                while (childCursor.moveToNext()) {
-                    cursor.newRow().add("_id", index).add("first_name", firstName).add("last_name", lastName).add(
-                        "contact",
-                        if (childCursor.isNull(0)) childCursor.getString(1) else childCursor.getString(0)
-                    ).add("type", "phone")
-                    // index is shared by phone and email rows, so _id values run 0, 1, 2… across
-                    // the whole result.
-                    index++
-                }
-            }
-            resolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
-                "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}=?",
-                arrayOf(contactsCursor.getString(0)),
-                null
-            )?.use { childCursor ->
-                while (childCursor.moveToNext()) {
-                    cursor.newRow()
-                        .add("_id", index)
-                        .add("first_name", firstName)
-                        .add("last_name", lastName)
-                        .add("contact", childCursor.getString(0))
-                        .add("type", "email")
-                    index++
-                }
+            for (email in emails[contactId].orEmpty()) {
+                cursor.newRow()
+                    .add("_id", index)
+                    .add("first_name", name?.first)
+                    .add("last_name", name?.second)
+                    .add("contact", email)
+                    .add("type", "email")
+                index++
             }
         }
     }
     return cursor
+}
+
+/**
+ * Every contact ID is a bound argument, so a group must stay well below SQLite's long-standing
+ * default limit of 999 arguments per statement.
+ */
+private const val _contactIdsPerQuery = 500
+
+/**
+ * Lists the IDs in the provider's order. The list is empty if the provider returns no cursor.
+ */
+private fun queryContactIds(resolver: ContentResolver, uri: Uri): List<String> {
+    val contactIds = mutableListOf<String>()
+    resolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use { contactsCursor ->
+        while (contactsCursor.moveToNext()) {
+            contactIds.add(contactsCursor.getString(0))
+        }
+    }
+    return contactIds
+}
+
+/**
+ * Reads the rows of all given contacts with one query and groups the values by contact ID.
+ * Contacts without rows are missing from the map. readRow sees the columns at their own positions.
+ */
+private fun <T> queryContactData(
+    resolver: ContentResolver,
+    uri: Uri,
+    contactIds: List<String>,
+    columns: Array<String>,
+    mimeType: String? = null,
+    readRow: (Cursor) -> T
+): Map<String, List<T>> {
+    val valuesByContactId = HashMap<String, MutableList<T>>()
+    val placeholders = contactIds.joinToString(",") { "?" }
+    val mimeTypeCondition = if (mimeType != null) "${ContactsContract.Data.MIMETYPE} = ? AND " else ""
+    resolver.query(
+        uri,
+        // The contact ID goes last, so its position is columns.size.
+        columns + ContactsContract.Data.CONTACT_ID,
+        "$mimeTypeCondition${ContactsContract.Data.CONTACT_ID} IN ($placeholders)",
+        (listOfNotNull(mimeType) + contactIds).toTypedArray(),
+        null
+    )?.use { dataCursor ->
+        while (dataCursor.moveToNext()) {
+            valuesByContactId.getOrPut(dataCursor.getString(columns.size)) { mutableListOf() }.add(readRow(dataCursor))
+        }
+    }
+    return valuesByContactId
 }
 
 fun runFiservCompanionApp(result: DataService.Result<StringBuilder>) {
